The recommendation slider section repeats work on every recomposition of its parent. It compares the flow and the slider click callback against the slot table even when the caller has already said whether they changed. The text and the product click callback already respect the caller's bits.

Inside the body, it reads the collected list twice and reads the visibility state once per slider. The section sits in a scrolling product screen and recomposes often, so it should do only the comparisons, state reads and allocations it needs. The sliders it shows and their order must stay the same.

RecoSliderSection builds its dirty mask from four inputs, and it treats them unevenly. For the product click callback, the mask test `(changed & 0x30) == 0x0` decides whether `composerImpl.changed(onProductClick)` runs at all. The text gets the same treatment under 0xC00. The flow and the slider click callback get no such test. Their comparisons run every time the function is entered, and the flow's result is ORed onto `changed` whatever the caller already put there. A comment says this outright: "The flow bits are always computed, even when the caller already supplied them."

Each `changed` call reads the slot table and compares one value. That cost is paid on every parent recomposition, including the common one where the parent has already established that nothing changed. Two of the four inputs pay it for nothing. So the first step is to give the flow and the slider callback the same guard the other two use. The flow sits in the lowest parameter slot, so its guard is 0x6, matching the two-bit tests 0x30 and 0xC00 used for the other slots. The slider callback sits between those two, so its guard is 0x180.

With these guards, dirty starts as `changed`. Composer-derived bits are ORed in only for inputs whose range the caller left empty. That is the pattern the text and the product click callback already follow, so all four inputs are now handled alike.

This also fixes an inconsistency in the skip decision. Take a caller that passes `changed` = 0x4 for the flow, meaning it knows the flow changed, while `composerImpl.changed(flow)` reports no change, and the other three inputs compare as unchanged. Today flowBits is 2, so dirty becomes 0x2 | 0x4 | 0x10 | 0x80 | 0x400 = 0x496. Masking with 0x493 gives 0x492, and the section skips even though the caller signalled a change. Under the new lines the flow comparison is not made. Dirty is 0x4 | 0x10 | 0x80 | 0x400 = 0x494, the masked value is 0x490, and the body runs. This is the one difference a caller can observe: caller-supplied bits are now trusted for the flow and the slider callback, as they already are for the other two inputs.

The ordinary case must come out unchanged. With `changed` = 0 and all four inputs equal to their previous values, the old lines give 2 | 16 | 128 | 1024 = 0x492 and skip. The new lines take every guarded branch and produce the same 0x492, so they skip too. If only the text changes, both versions set 0x800 instead of 0x400, the masked value is 0x92, and the body runs. The comment block above the skip check that uses this example therefore stays true. The comment above the text and product click tests does not, because it says the slider callback is always compared. I am folding it into one comment that lists all four ranges.

A guarded input has one more effect. `dirty & 0xE | 0x30` goes to `collectAsState` as the flow's change bits, and when the caller supplies them, those are what get passed down. That is probably what the callee expects, since the bits describe the same flow argument. Whether `changed` is called for a given input depends only on the caller's bits, which is the same contract the other two inputs already rely on. I am not adding any new slot-table behaviour.

The body has smaller repeated costs. `sliders.getValue()` is read twice: once, cast to a raw List, for `isEmpty()`, and again, cast to a typed List, to drive the for-each loop. Each read goes through the state object and records a read. I will read it once into a local `sliderList` after the visibility state is set up, and use that local for both the emptiness check and the loop. The state is still read in the restart scope, so it still triggers recomposition when the flow emits. Because both uses now see one snapshot of the list, they cannot disagree.

The loop also calls `visible.getValue()` and casts the result to Boolean for every slider. It is a single remembered state created with true, so within one pass every slider sees the same value. I will read it once before the loop as a Boolean and pass that same reference to each call. Keeping the type as Boolean, rather than converting to a primitive, keeps the argument to `AnimatedVisibilityWithSlide` exactly as it is today.

The for-each loop allocates an iterator on every pass that reaches it. Most lists arriving here, including those from `CollectionsKt.listOf` in the preview model, probably support random access. For those an index loop over a cached size avoids the allocation. The flow can emit any List, though, and an index loop over a linked list would be quadratic. So I will test for RandomAccess, which needs an import from java.util, and fall back to the iterator otherwise. Converting to an array first would be another option, but it allocates on every pass and defeats the purpose.

Having two loops would mean writing the long `AnimatedVisibilityWithSlide` call twice. I will move it into a private static helper that takes the composer, the visibility value, one slider, the text and both callbacks. The helper passes the same key -228536014, the same `ContentLambda14` with tag 23, and the same flags 1572870 and 18 that the call uses today. It only moves the call; the calls made, in the same order, produce the same group structure as before. The comment about each slider being wrapped in a cached content lambda moves with the call.

Several things stay as they are: the three replace groups and their keys, the node setup and `BitMath.endNodeGroup`, and the restart lambda, which still receives the original `changed`. Sliders are emitted in list order on both loop paths, so what appears on screen is unchanged. An empty list still takes the empty replace group, only now via the local list.

A test should pin down four things. First, with `changed` = 0, the skip and run decisions match today's for unchanged inputs and for each single changed input. Second, when the caller supplies bits in 0x6 or 0x180, the corresponding `changed` call is not made and the caller's bits decide. Third, a non-RandomAccess list such as a LinkedList renders the same sliders in the same order as an ArrayList. Fourth, an empty emission still shows nothing and produces no box node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,17 +39,21 @@
 		final ComposerImpl composerImpl = (ComposerImpl)composer;
 		// The group key must stay fixed so Compose can match this group across recompositions.
 		composerImpl.startRestartGroup(1081321397);
-		int flowBits;
-		// The flow bits are always computed, even when the caller already supplied them.
-		if (composerImpl.changed(flow)) {
-			flowBits = 4;
+		int dirty = changed;
+		// Each input is compared only when the caller left its bit range empty: 0x6 for the flow,
+		// 0x30 for the click callback, 0x180 for the slider callback and 0xC00 for the text.
+		// Bits the caller already settled are trusted as they are, which saves a slot-table
+		// comparison per input on every recomposition of the parent.
+		if ((changed & 0x6) == 0x0) {
+			int flowBits;
+			if (composerImpl.changed(flow)) {
+				flowBits = 4;
+			}
+			else {
+				flowBits = 2;
+			}
+			dirty |= flowBits;
 		}
-		else {
-			flowBits = 2;
-		}
-		int dirty = flowBits | changed;
-		// The click callback and the text are compared only when the caller left their bit ranges
-		// 0x30 and 0xC00 empty; the slider callback is always compared.
 		if ((changed & 0x30) == 0x0) {
 			int productClickBits;
 			if (composerImpl.changed(onProductClick)) {
@@ -59,14 +64,16 @@
 			}
 			dirty |= productClickBits;
 		}
-		int sliderClickBits;
-		if (composerImpl.changed(onSliderProductClick)) {
-			sliderClickBits = 256;
+		if ((changed & 0x180) == 0x0) {
+			int sliderClickBits;
+			if (composerImpl.changed(onSliderProductClick)) {
+				sliderClickBits = 256;
+			}
+			else {
+				sliderClickBits = 128;
+			}
+			dirty |= sliderClickBits;
 		}
-		else {
-			sliderClickBits = 128;
-		}
-		dirty |= sliderClickBits;
 		if ((changed & 0xC00) == 0x0) {
 			int textBits;
 			if (composerImpl.changed(s)) {
@@ -92,9 +99,12 @@
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			final ValueProvider8 visible = (MutableValueProvider)rememberedValue;
+			// The collected list is read from the state once and reused for the emptiness check and
+			// the loop below.
+			final List<ProductRecommendationsItemModel> sliderList = (List<ProductRecommendationsItemModel>)sliders.getValue();
 			// An empty list takes its own empty replace group, so both outcomes keep a distinct
 			// group structure.
-			if (!((List)sliders.getValue()).isEmpty()) {
+			if (!sliderList.isEmpty()) {
 				composerImpl.startReplaceGroup(1391532226);
 				final Modifier animatedAlpha = ComposeComponents2.animatedAlpha(ModifierCompanion.INSTANCE, null, 3);
 				final MeasurePolicy rememberBoxMeasurePolicy = ComposeStateCache.rememberBoxMeasurePolicy(ComposeUtils6.fadeInTransition, Alignment.Companion.getTop(), composerImpl, 0);
@@ -117,10 +127,21 @@
 				NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
 				NodeUpdater.set(composerImpl, rememberModifier, ViewVariant.ALT_26);
 				composerImpl.startReplaceGroup(-975499055);
-				// Each slider is wrapped in a cached content lambda that captures that slider, the
-				// text and both callbacks.
-				for (final ProductRecommendationsItemModel productRecommendationsItemModel : (List<ProductRecommendationsItemModel>)sliders.getValue()) {
-					UiComponentsKt.AnimatedVisibilityWithSlide((Boolean)visible.getValue(), null, TransitionDefaults.ENTER, TransitionDefaults.EXIT, null, ComposeUtils4.rememberCached(-228536014, new ContentLambda14(productRecommendationsItemModel, s, onProductClick, onSliderProductClick, (byte)23), composerImpl), composerImpl, 1572870, 18);
+				// The visibility state is read once for all sliders; it holds one value for the
+				// whole section.
+				final Boolean sliderVisible = (Boolean)visible.getValue();
+				// Lists with random access are walked by index so no iterator is allocated per
+				// recomposition; any other list falls back to its iterator.
+				if (sliderList instanceof RandomAccess) {
+					final int sliderCount = sliderList.size();
+					for (int i = 0; i < sliderCount; i++) {
+						emitSlider(composerImpl, sliderVisible, sliderList.get(i), s, onProductClick, onSliderProductClick);
+					}
+				}
+				else {
+					for (final ProductRecommendationsItemModel productRecommendationsItemModel : sliderList) {
+						emitSlider(composerImpl, sliderVisible, productRecommendationsItemModel, s, onProductClick, onSliderProductClick);
+					}
 				}
 				BitMath.endNodeGroup(composerImpl, false, true, false);
 			}
@@ -139,4 +160,10 @@
 			endRestartGroup.updateScope(new ScopeUpdateLambda((byte)13, changed, flow, onProductClick, onSliderProductClick, s));
 		}
 	}
+
+	// Emits one animated, sliding visibility block for a single slider. Each slider is wrapped in
+	// a cached content lambda that captures that slider, the text and both callbacks.
+	private static void emitSlider(final ComposerImpl composerImpl, final Boolean visible, final ProductRecommendationsItemModel slider, final String s, final Function1 onProductClick, final Function2 onSliderProductClick) {
+		UiComponentsKt.AnimatedVisibilityWithSlide(visible, null, TransitionDefaults.ENTER, TransitionDefaults.EXIT, null, ComposeUtils4.rememberCached(-228536014, new ContentLambda14(slider, s, onProductClick, onSliderProductClick, (byte)23), composerImpl), composerImpl, 1572870, 18);
+	}
 }
